On the visitor password screen, the SMS button submits whatever is in the phone field exactly as typed. An empty field still shows the progress dialog and sends a request that has no recipient, and a number pasted as "138 0013 8000" goes out with its spaces.

Spaces, hyphens and brackets should not be part of the number that is sent. If nothing is left, or what is left is not a plain number with an optional leading plus, the user should be told at once and returned to the field, with no progress dialog and no request. Getting a temporary password must not depend on the phone field.

The SMS path in onClick takes mEtPhone.getText().toString() and hands it straight to sendFreeSMS, with or without mHouseId. The comment above that line admits it: there are no local checks, so an empty field is still sent. A request to text nobody cannot do anything useful, and the screen already has what it needs to know that before going to the network.

The second half of the problem is formatting. People rarely type a visitor's number digit by digit; they paste it from contacts or a chat, where it is often grouped. Today "138 0013 8000" reaches the client with both spaces in it. Whether the service tolerates that still has to be checked, but it probably expects bare digits, and the screen should not depend on the answer when the separators carry no meaning.

The order of work in onClick matters as much as the missing check. showDialog() runs as the first statement, before the code looks at which button was pressed. The only things that take the dialog down are the two callbacks of the listener. If I simply returned early on a bad number near the sendFreeSMS calls, no request would go out, no callback would arrive, and the progress dialog would stay up. So the check has to come before the dialog, which means the dialog can no longer be shown ahead of the branch.

I could keep one showDialog() at the top and call hideDialog() when the number is refused. That flashes a progress dialog for work that never starts, and it adds another exit that has to remember to clean up. Showing the dialog inside each branch is simpler: the password branch shows it immediately, as now, and the SMS branch shows it only once there is a number to send. The remark that any click other than the password button counts as the SMS button stays true, so I keep it and drop only the part about the dialog coming first.

For the rule itself I want to be careful about how much I claim to know. It is tempting to insist on eleven digits starting with 1, but nothing here says which numbers the service accepts, and a strict pattern could refuse a visitor who gets the message today. What I can say safely is that whitespace, hyphens and round brackets are only grouping, and that after removing them a phone number consists of digits, possibly with a plus in front. Length and region stay with the service, whose error text is already shown through onError. I also include the non-breaking space among the separators, since Java's \s does not cover it by default and copied text can contain it.

Some values make this concrete. With an empty field, the present lines show the dialog and call sendFreeSMS with ""; the new ones show "请输入访客手机号", put focus back in the field and return. With "138 0013 8000", the present lines pass that string unchanged, while the new ones pass "13800138000". A field holding only "--" becomes empty after cleaning and gets the same prompt as a blank one, which is the right message because no digits were entered. "+86 138-0013-8000" becomes "+8613800138000"; I leave the prefix alone, because dropping it would be a guess about the service.

Text such as "138001380oo" is different. Removing everything that is not a digit would quietly turn it into a shorter number and might text a stranger, so I strip only the separators and refuse the rest with "手机号格式不正确". A lone "+" is refused the same way, since at least one digit has to follow it. In both cases the text in the field stays as the user typed it, so they can correct it rather than start over.

Reading and checking the number fits in one small private method that returns the cleaned text, or null once the user has been told why. The two refusals share the toast and the return of focus, so that pair gets its own method too. ToastUtils is already how this screen reports things, so the messages look like the existing ones. The patterns are constants, compiled once, and need the java.util.regex.Pattern import. The description at the top of the file says the dialog comes first, which stops being true, so its wording has to follow.

Nothing changes for whoever opens the screen. OpenDoor2Activity starts it with an ordinary intent, and no extra gains a new meaning. The choice between the default room and mHouseId is untouched for the SMS as well as for the password, and a number that is already plain digits arrives at the client exactly as before.

A test should pin down that an empty field and "138001380oo" each lead to a toast with no call to sendFreeSMS and no progress dialog, and that "138 0013 8000" reaches the client as "13800138000" both with and without a room. It should also confirm that the password button still makes its request while the phone field is blank, because that is the easiest thing to break by checking too early. DoorScreensTest already builds an intent for this screen, so those cases probably belong there.

@@ -1,8 +1,9 @@
 /*
  * Gets a temporary visitor password for a room and sends a free SMS to a visitor's phone. The room
  * comes from the house_id extra. When it is absent, every request uses the client's default room
- * overload. Both buttons share onClick, which shows the progress dialog first. It then builds a
- * listener that hides the dialog on either outcome.
+ * overload. Both buttons share onClick. For an SMS the visitor's number is cleaned and checked
+ * first, and a number that cannot be used is refused without a request. Once a request is going
+ * out, onClick shows the progress dialog and builds a listener that hides it on either outcome.
  */
 package com.rensafen.o2o.ui.module.door.open;
 
@@ -18,10 +19,21 @@
 import com.rensafen.o2o.common.util.ToastUtils;
 import com.rensafen.o2o.ui.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 访客密码：房间（house_id，无则默认房间）的临时密码，免费短信发给访客
  */
 public class VisitorPassCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters that only group the digits of a number, as in 138-0013-8000 or (138) 0013 8000.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()-]+");
+    /**
+     * What must remain without the separators: digits, optionally led by a plus sign. Length and
+     * region are left to the service.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
     /**
      * Empty or null selects the default room calls in onClick.
      */
@@ -43,12 +55,36 @@
         findViewById(R.id.send_sms).setOnClickListener(this);
     }
 
+    /**
+     * Reads the visitor's number without its separators. When the rest is not a number that can
+     * be sent, tells the user why and returns null.
+     */
+    private String readVisitorPhone() {
+        String phone = PHONE_SEPARATORS.matcher(mEtPhone.getText().toString()).replaceAll("");
+        if (TextUtils.isEmpty(phone)) {
+            refusePhone("请输入访客手机号");
+            return null;
+        }
+        if (!PHONE_DIGITS.matcher(phone).matches()) {
+            refusePhone("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the reason and returns to the field, whose text is kept so that it can be corrected.
+     */
+    private void refusePhone(String reason) {
+        ToastUtils.showToast(getContext(), reason);
+        mEtPhone.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // Shown before branching, so any click routed here other than the password button is
-        // handled as the SMS button.
-        showDialog();
+        // Any click routed here other than the password button is handled as the SMS button.
         if (v.getId() == R.id.get_temp_pwd) {
+            showDialog();
             ZghlStateListener listener = new ZghlStateListener() {
                 @Override
                 public void onSuccess(int code, String message) {
@@ -69,6 +105,12 @@
                 ZghlMClient.getInstance().getTempPassword(mHouseId, listener);
             }
         } else {
+            // Checked before the dialog is shown: without a request no listener would hide it.
+            String phone = readVisitorPhone();
+            if (phone == null) {
+                return;
+            }
+            showDialog();
             ZghlStateListener listener = new ZghlStateListener() {
                 @Override
                 public void onSuccess(int code, String message) {
@@ -82,8 +124,6 @@
                     ToastUtils.showToast(getContext(), message);
                 }
             };
-            // The phone text is submitted without local checks, so an empty field is still sent.
-            String phone = mEtPhone.getText().toString();
             if (TextUtils.isEmpty(mHouseId)) {
                 ZghlMClient.getInstance().sendFreeSMS(phone, listener);
             } else {
